The tracked-trip list is fixed once the adapter is built. There is no way to add points as new positions arrive during a trip, or to empty the list for a new trip. Appending from outside also leaves the old last row looking wrong. Divider visibility is worked out at bind time, so that row keeps its hidden bottom divider unless the whole list is redrawn. The adapter should accept new points, and reset to empty, with correct dividers and animated inserts. The list should no longer need a full refresh on every new point.

The adapter keeps the `ArrayList<TravelModel>` it receives in its constructor and exposes nothing else. `getItemCount` returns the list size and `onBindViewHolder` reads from it. Each row decides its dividers while it binds. The top divider is invisible when `position == 0` and the bottom divider is invisible when `position == models.size() - 1`. The header comment already warns that the dividers depend on the list size at bind time. That is where the gap is.

On a live tracking screen, points arrive one by one or in small batches. Today a caller can only add to the list it handed over and then tell the adapter itself. If it calls `notifyItemInserted` for the new position, RecyclerView binds only the new row. Take two points that grow to three. Row 0 shows only its bottom divider. Row 1 was bound when the size was 2, so its bottom divider is invisible. The new row 2 binds with its top divider visible and its bottom hidden. Row 1 is never rebound, so the line between rows 1 and 2 has a gap: row 2's top divider shows but row 1's bottom does not. The caller can avoid this with `notifyDataSetChanged`, but then every visible row rebinds, insert animations are lost, and every point redraws its time and g-force for nothing.

The adapter is the only place that knows the divider rule, so it should own the append. I want a single-point append and a batch append, both writing into `models`. Each should report the insert with the precise RecyclerView call and then mark the former last row as changed. That row is the only existing row whose dividers can depend on the size. Its top divider depends only on its own position, which does not change when items go on the end. The rows before it already have their bottom dividers visible.

The alternative is to drop the position-based rule and give each row its own separator, for example a `RecyclerView.ItemDecoration`. That would change the layout contract of `adapter_travel` and how the first and last rows look, which is more than this needs. Keeping the existing rule and rebinding one extra row is the smaller step, and it leaves the current look unchanged.

Both appends notice when the list was empty before. With `oldSize` of zero there is no former last row, so no change notification may go out, or RecyclerView would be told about position -1. I put that check in one private helper that both appends call, so the rule lives in one place. The batch append also returns early for an empty collection. Without that it would send a zero-length insert and needlessly rebind the current last row. A null collection fails on `isEmpty`, and a null single point goes into the list as before. I don't add a guard, because binding a null model would already fail in `onBindViewHolder` today.

For a new trip the screen needs to start from nothing. A clear method takes the current size, empties `models` and reports `notifyItemRangeRemoved(0, oldSize)`. If the list is already empty it does nothing. No divider fix-up is needed, because no rows remain.

One consequence needs stating. The constructor stores the caller's list rather than a copy, so the new methods change the caller's list too. Copying in the constructor would change what current callers see if they still mutate their own list and notify by hand. That is probably how the list is fed today, so I keep the shared reference and document it on the constructor. Anyone mixing both styles then knows they touch the same data. The batch append takes `Collection<? extends TravelModel>`, which needs a `java.util.Collection` import. Callers can then pass lists of any kind or subclass of the model without copying into an `ArrayList` first.

Worked example, the two-to-three case again. Under the new code, `addPoint` records `oldSize` as 2, adds the point, sends `notifyItemInserted(2)` and then `notifyItemChanged(1)`. Row 1 rebinds with `models.size() - 1` equal to 2. Position 1 differs from that, so its bottom divider becomes VISIBLE. Row 2 binds with its bottom hidden. The line between rows is now complete. Second example: an empty adapter gets `addPoints` with three points. `oldSize` is 0, so only `notifyItemRangeInserted(0, 3)` goes out. The rows bind as the existing comment describes: row 0 with only the lower divider, row 1 with both, row 2 with only the upper.

Existing construction and binding do not change. The constructor signature, the row layout, the time formatting in the default zone and the two-decimal `Locale.US` g-force text stay as they are. The header comment should also mention the appending behaviour. The bind comment gets one line explaining why the former last row is rebound, so a later reader does not "optimise" the extra notification away.

A test with a mocked `AdapterDataObserver` should pin down a few things. An append to a non-empty list produces one insert at the old size and one change at the old size minus one. An append to an empty list produces the insert only. An empty batch produces nothing. A clear produces one range removal covering the old size and leaves `getItemCount` at zero. A bind test after the append should confirm that the former last holder's `botDivider` is VISIBLE and that the new last one's is INVISIBLE.

@@ -3,6 +3,8 @@
  * Each row shows the point's indicator, location, time in the default zone and g-force.
  * onBindViewHolder works out the divider visibility from the row's position in the list, so the
  * dividers depend on the list size at bind time.
+ * Points appended through addPoint or addPoints also rebind the row that was last before, so its
+ * bottom divider comes back without redrawing the whole list.
  */
 package alvirix.telematics.Adapters;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import alvirix.telematics.Drivemark.Model.TravelModel;
@@ -30,8 +33,47 @@
     private static final String TAG = "TrackingAdapter";
     private ArrayList<TravelModel> models;
 
+    /**
+     * Keeps the given list itself, not a copy; addPoint, addPoints and clearPoints write into it.
+     */
     public TrackingAdapter(ArrayList<TravelModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Appends one tracked point at the end of the list and animates its insertion.
+     */
+    public void addPoint(TravelModel model) {
+        final int oldSize = models.size();
+        models.add(model);
+        notifyItemInserted(oldSize);
+        refreshPreviousLast(oldSize);
+    }
+
+    /**
+     * Appends several tracked points at the end of the list in their iteration order.
+     * An empty collection leaves the list and the views untouched.
+     */
+    public void addPoints(Collection<? extends TravelModel> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        final int oldSize = models.size();
+        models.addAll(points);
+        notifyItemRangeInserted(oldSize, points.size());
+        refreshPreviousLast(oldSize);
+    }
+
+    /**
+     * Removes every point, for example when a new trip starts.
+     */
+    public void clearPoints() {
+        final int oldSize = models.size();
+        if (oldSize == 0) {
+            return;
+        }
+        models.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
@@ -48,7 +90,8 @@
 
         // The first row hides its top divider and the last row hides its bottom one. With three
         // items, row 0 shows only the lower divider, row 2 only the upper, and row 1 both; a
-        // single item hides both.
+        // single item hides both. Appending points rebinds the former last row so that its bottom
+        // divider is shown again.
         holder.topDivider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.botDivider.setVisibility(position == models.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
@@ -68,6 +111,15 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Rebinds the row that was last before an append, since its bottom divider was hidden.
+     */
+    private void refreshPreviousLast(int oldSize) {
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     /**
